Course record rows show junk when a record is incomplete. A record with no remark reads "教室: A2" followed by two tabs and the word "null". A record with only one time slot leaves an empty second line under the time, and a missing room still prints the "教室: " label with nothing after it. Each row should show only the parts the record actually has: the room line without a dangling separator or "null", and the time column without a blank line. Complete records must look exactly as they do today.

Today bingView builds two of the four texts by plain string concatenation. The class-info view gets "教室: " + getRoom() + "\t\t" + getClassRemove(), and the time view gets getQuantum() + "\n" + getQuantumTwo(). Java concatenation turns a null operand into the four letters "null" and keeps an empty operand as nothing. So every part of the template is printed whatever the record holds. The separator and label are always there, even when the value they frame is absent.

Take a room "A2" with a null remark. The current line gives "教室: A2\t\tnull". With a first slot "09:00-10:00" and an empty second slot, the time view gets "09:00-10:00\n". That is a visible trailing blank line in a view meant to stack two slots. With no room at all the row still starts with "教室: ". Records without a second slot or a remark are probably common, so this is not a rare corner case. It is what a normal list looks like.

I want each composite text assembled from the parts that are present. A part counts as absent when it is null or only whitespace. For the class line, the room goes in with its label only when it is present. The remark goes in only when it is present, and the two-tab separator goes in only when there is already something before it. For the time view, each present slot becomes a line, and the newline goes between slots, never before the first or after the last. When nothing is present the result is an empty string, so a recycled holder never keeps text from an earlier row.

I keep the fixed pieces ("教室: ", the two tabs, the newline) as named constants on the adapter. I put the assembly in small private methods next to getLayout, and bingView stays a short list of setText calls. I considered hiding the class-info view with setVisibility when it comes out empty. That would change the row's height and alignment, and it would force every bind to reset visibility for recycled holders. Empty text is enough and keeps the layout as it is.

The helpers accept Object for the emptiness check and use StringBuilder.append on the getter results. That matters because this code only concatenates and does not show the getters' return types, and concatenation accepts any of them. append and an Object parameter accept the same range, so nothing new is assumed about the bean. The left and right columns, getCharacters and getApplyCount, stay as they are. They go straight into setText, with no template around them, so a null there already shows an empty view.

Examples under the new lines: room "A2" and remark "x" still give "教室: A2\t\tx", identical to today. Room "A2" with a null remark gives "教室: A2". A null room with remark "x" gives just "x", with no label and no leading tabs. Slots "09:00-10:00" and "14:00-15:00" still give the two stacked lines. "09:00-10:00" with an empty second slot gives "09:00-10:00" alone, and an empty first slot with "14:00-15:00" gives "14:00-15:00" on the first line rather than after a blank one. A room of a single space is treated as absent. Today it would print "教室:  " followed by the tabs.

Nothing outside this class changes. The activity creates the adapter with a context and a list of QuantumListBean, and that constructor and the holder stay untouched. Only the two view texts differ, and only for incomplete records. The file's header comment says bingView copies the fields into the views. I extend it to say absent parts are left out. The example comment in bingView needs the same update, since it now describes only the fully populated case.

A test should pin the byte-exact output for a complete record, so the tabs and label match today's text. It should cover each single missing part: room, remark, first slot, second slot. It should cover both parts of a view missing together, giving an empty string. It should also treat null and whitespace-only values the same. Because holders are recycled, a bind of a complete record followed by a bind of an empty one on the same holder should leave the class-info and time views empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a course-record list from one QuantumListBean. The base adapter inflates the
  * layout named by getLayout, and createViewHolder wraps the row in a holder whose constructor
- * binds its four text views. bingView then copies the item's fields into those views.
+ * binds its four text views. bingView then copies the item's fields into those views, leaving out
+ * any room, remark or time slot that is missing or blank together with its label and separator.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -24,6 +25,10 @@
  */
 
 public class CourseConsumDetailAdapter extends BaseRecyclerAdapter<CourseConsumDetailBean.DataBean.QuantumListBean> {
+    private static final String ROOM_LABEL = "教室: ";
+    private static final String FIELD_SEPARATOR = "\t\t";
+    private static final String LINE_SEPARATOR = "\n";
+
     public CourseConsumDetailAdapter(Context context, List<CourseConsumDetailBean.DataBean.QuantumListBean> data) {
         super(context, data);
     }
@@ -35,10 +40,10 @@
         viewHolder.courseItemTimeLift.setText(item.getCharacters());
         viewHolder.courseItemTimeRight.setText(item.getApplyCount());
         // Room and the classRemove value share one line with two tabs between them, e.g. room "A2"
-        // and classRemove "x" give "教室: A2\t\tx".
-        viewHolder.courseItemClassMess.setText("教室: " + item.getRoom() + "\t\t" + item.getClassRemove());
-        // The two quantum values are stacked on separate lines of one view.
-        viewHolder.courseItemClassTime.setText(item.getQuantum() + "\n" + item.getQuantumTwo());
+        // and classRemove "x" give "教室: A2\t\tx"; a missing part is left out with its separator.
+        viewHolder.courseItemClassMess.setText(buildClassMess(item));
+        // The two quantum values are stacked on separate lines of one view; blank slots are skipped.
+        viewHolder.courseItemClassTime.setText(buildClassTime(item));
     }
 
     @Override
@@ -49,6 +54,41 @@
     @Override
     protected int getLayout() {
         return R.layout.course_consum_detail_layout;
+    }
+
+    private String buildClassMess(CourseConsumDetailBean.DataBean.QuantumListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(item.getRoom())) {
+            builder.append(ROOM_LABEL).append(item.getRoom());
+        }
+        if (!isBlank(item.getClassRemove())) {
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(item.getClassRemove());
+        }
+        return builder.toString();
+    }
+
+    private String buildClassTime(CourseConsumDetailBean.DataBean.QuantumListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getQuantum());
+        appendLine(builder, item.getQuantumTwo());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter.Holder {
